A failed upload is always retried exactly three times, after 10, 20 and 30 seconds, before the failure is reported. Both the number of retries and the delays are hard-coded, so a caller cannot ask for fewer or more retries or for a different schedule. For example, it cannot fail fast when the user is waiting, or keep trying a large file for longer in the background. Callers should be able to choose how many retries to make and the delays between them. Existing callers should keep today's schedule unchanged.

Today the retry policy of this task lives in two separate places that only agree by accident. The field retryDalays holds three delays, {10000, 20000, 30000}. The retry decision at the end of uploadFile is a bare `this.retries <= 2`. getRetryDelay clamps its index at the literal 2. The limit and the schedule are written out independently, and nothing outside the class can change either one. The class comment says failed attempts repost the same instance on TaskScheduler. So the retry count lives on the instance, and the only thing that decides when status 3 is finally reported is that hard-coded comparison.

The need is a per-task retry policy. A caller uploading something the user is actively watching may want a single quick retry, or none at all. A caller pushing a large file in the background may want more attempts with longer gaps. The task already has everything it needs to do this: a counter, a delay lookup, and a repost on the scheduler. What it lacks is a way for the caller to supply the two numbers.

I want two independent knobs: how many retries to make, and which delays to use. The existing clamp in getRetryDelay already hints at how they should relate. A retry whose index is past the end of the delay array reuses the last delay. I keep that rule and generalise it. With maxRetries 5 and delays {2000, 5000}, the retries wait 2000, 5000, 5000, 5000 and 5000 ms, and the sixth failed attempt reports status 3. A caller who wants a constant interval passes a single-element array.

I considered letting the length of the delay array be the retry limit, which would need only one knob. That forces a caller who wants "ten retries, 30 seconds apart" to build a ten-element array. It also makes the clamp in getRetryDelay dead code. Keeping the count separate is closer to how the class already behaves.

The way in is a second constructor that takes the existing five arguments plus maxRetries and retryDelays. The current five-argument constructor delegates to it with the default count and a null array. FileMessageHandler builds the task with the five-argument form. Because that constructor keeps its signature and gets exactly today's schedule, that call site compiles and behaves as it does now. I also expose the default count as a public constant so a caller can override only the delays while keeping the usual limit.

The defaults have to reproduce the present behaviour exactly. The retry condition becomes `this.retries < this.maxRetries`. With maxRetries 3 this is true for retries 0, 1 and 2 and false for 3, the same as `<= 2`. getRetryDelay changes from clamping at 2 to clamping at `retryDalays.length - 1`. With the default three-element array the last index is 2, so retries 0 and 1 still map to 10000 and 20000, and retry 2 maps to 30000. Any later index, which the default count never reaches, would also map to 30000.

Walking the default case end to end: the first attempt fails and retries is 0, so the task reposts after 10000 ms and retries becomes 1. The second failure reposts after 20000 ms, and the third after 30000 ms. At the fourth failure retries is 3, the condition is false, logUploadId runs, and the listener gets status 3. That is the same sequence the current comment describes, and I keep it in the updated comment as the default case.

With maxRetries 0 the first failure skips the repost branch entirely and reports status 3 at once. In that case the delay array is never consulted. I therefore allow an empty array only when maxRetries is 0. An empty array with a positive count would make getRetryDelay compute index -1 and throw ArrayIndexOutOfBoundsException on the scheduler thread. I reject that combination in the constructor with an IllegalArgumentException instead. The constructor also rejects a negative maxRetries and any negative delay. A negative delay would be passed straight to postDelayed, and I do not want a caller to find out on the first failure.

A null array means "use the default delays". This lets a caller change only the count. A non-null array is cloned on the way in. The caller could otherwise mutate it after construction and change the schedule of a task that is already waiting on the scheduler. The default array is a private static constant that is never written, so sharing it between tasks is safe. The getter for the delays returns a clone for the same reason. The getter for maxRetries returns the int directly.

Validation happens at the top of the new constructor, before msgItem is copied or the listener's manager is fetched. A rejected configuration therefore never touches the message. The existing assignments stay in their order, and the two new fields are set after the manager lookup. The delegating constructor passes DEFAULT_MAX_RETRIES, which is 3, and null, so it can never trip the new checks.

Nothing else in uploadFile changes. The progress bookkeeping in onProgress is untouched, and so is the interaction with retries. mProgress and mProgressStep carry over across reposts as before. A task with many retries still reports no progress on a retried attempt until it passes the earlier attempt's mark. That behaviour is already documented, and it is not this task's concern.

Four comments become false and need mending. The class header should say that the retry count and delays have defaults and can be chosen by the caller. The javadoc on retryDalays should say that retries past the end of the array reuse the last delay. The javadoc on getRetryDelay currently says it clamps at 2, and it should say it clamps at the last index. The comment above the retry decision should describe the general rule and keep the default example, along with the maxRetries 0 case.

For tests, I would first pin the default path: a task built with the five-argument constructor whose upload always fails should post delays of 10000, 20000 and 30000 and then report status 3, with no fourth repost. A second test builds a task with maxRetries 5 and delays {2000, 5000} and checks the delay sequence 2000, 5000, 5000, 5000, 5000 before status 3. A third uses maxRetries 0 with a null or empty array and checks that status 3 comes on the first failure without any post to the scheduler. Finally, the constructor should throw for a negative count, for a negative delay, and for an empty array combined with a positive count. The delay getter should return a copy that does not alias the array the caller passed in.

@@ -3,7 +3,9 @@
  * FileMessageHandler.onUploadResult, with 4 on success and 3 on failure. The task works on a copy
  * of the message and writes the returned url and token into it. It forwards throttled progress to
  * ImClient.notifyUploadState. Failed attempts repost this same instance on TaskScheduler, so the
- * retry count and progress fields carry over between runs.
+ * retry count and progress fields carry over between runs. By default a failed attempt is retried
+ * three times, after 10, 20 and 30 s; a caller may instead choose its own retry limit and delay
+ * schedule when creating the task.
  */
 package unnamed;
 
@@ -23,12 +25,48 @@
     private int mProgressStep = 1;
     private long mProgress;
     /**
-     * Delays in ms for the first, second and later retries.
-     */
-    private int[] retryDalays = new int[]{10000, 20000, 30000};
+     * Default number of retries made before status 3 is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default delays in ms for the first, second and later retries.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = new int[]{10000, 20000, 30000};
+    /**
+     * Delays in ms for successive retries. A retry past the end of the array reuses the last
+     * delay.
+     */
+    private int[] retryDalays;
+    /**
+     * How many times a failed attempt is reposted before status 3 is reported.
+     */
+    private int maxRetries;
     private ImClient manager;
 
     public UploadFileTask(FileMessageHandler handler, MsgInfo msgItem, long uid, short appId, String cookie) {
+        this(handler, msgItem, uid, appId, cookie, DEFAULT_MAX_RETRIES, null);
+    }
+
+    /**
+     * Creates a task with its own retry policy. maxRetries is how many times a failed attempt is
+     * reposted before status 3 is reported; 0 reports status 3 on the first failure. retryDelays
+     * holds the delays in ms for successive retries, the last one being reused for any later
+     * retry; null selects the default delays. The array is copied.
+     */
+    public UploadFileTask(FileMessageHandler handler, MsgInfo msgItem, long uid, short appId, String cookie, int maxRetries, int[] retryDelays) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retryDelays != null) {
+            if(retryDelays.length == 0 && maxRetries > 0) {
+                throw new IllegalArgumentException("retryDelays must not be empty when maxRetries > 0");
+            }
+            for(int delay : retryDelays) {
+                if(delay < 0) {
+                    throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+                }
+            }
+        }
         this.listener = handler;
         // Working on a copy means the url and token written on success change only this task's
         // message, which is then passed to the handler.
@@ -39,7 +77,23 @@
         if(this.listener != null) {
             this.manager = this.listener.getManager();
         }
-
+        this.maxRetries = maxRetries;
+        this.retryDalays = retryDelays == null?DEFAULT_RETRY_DELAYS:retryDelays.clone();
+
+    }
+
+    /**
+     * Returns how many times a failed attempt is reposted before status 3 is reported.
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Returns a copy of the retry delays in ms; retries past the end reuse the last entry.
+     */
+    public int[] getRetryDelays() {
+        return this.retryDalays.clone();
     }
 
     @Override
@@ -103,9 +157,11 @@
             ProtoLog.error("UploadFileTask.uploadFile, exception=" + e.toString() + ", msgUuid = " + this.message.msgUuid);
         }
 
-        // retries 0, 1 and 2 repost after 10, 20 and 30 s. A fourth failed attempt reports status
-        // 3 instead.
-        if(this.retries <= 2) {
+        // A failed attempt is reposted while fewer than maxRetries retries have been made, after
+        // the delay for that retry. With the defaults, retries 0, 1 and 2 repost after 10, 20 and
+        // 30 s and a fourth failed attempt reports status 3 instead; with maxRetries 0 the first
+        // failure reports status 3 at once.
+        if(this.retries < this.maxRetries) {
             TaskScheduler.getInstance().postDelayed(this, this.getRetryDelay(this.retries));
             ++this.retries;
         } else {
@@ -133,10 +189,12 @@
     }
 
     /**
-     * Clamps the index at 2, so any later retry uses the 30 s delay.
+     * Clamps the index at the last entry of the delay array, so any later retry reuses the last
+     * delay (30 s with the defaults).
      */
     private int getRetryDelay(int retries) {
-        return retries < 2?this.retryDalays[retries]:this.retryDalays[2];
+        int last = this.retryDalays.length - 1;
+        return retries < last?this.retryDalays[retries]:this.retryDalays[last];
     }
 
     /**
